Saving a custom reminder checks that a single-date reminder still lies in the future only when the title is tapped, before the permission prompt appears. If the prompt stays open past the chosen minute, an expired reminder is still uploaded or sent to the device. The user should get the usual expired-time toast at that point, and nothing should be saved.

The form checks are also buried in the tap handler and rely on bare type and frequency numbers. They should be readable on their own, with the same order, messages and accepted values as today.

The tap handler does two jobs that I want to separate. It decides whether the form is acceptable, through a long run of nested conditions that each end in `return@connectIfNeeded`, and then it asks for permissions and starts the save. The past-time check sits deep inside the first job, in the branch for `loopType` 2, so nothing else can use it.

That placement causes the actual fault. The handler compares the chosen date and time with `System.currentTimeMillis()` once, during validation. The permission request starts only after that, and `onGranted` goes straight to `viewModel.reminderEnabled.set(false)`, the waiting indicator, and then `uploadData` or `sendRaw`. A runtime permission prompt waits for the user, so any amount of time can pass between the check and the save.

A concrete case shows it. Suppose `remindDataSingle` is "2025-03-10", the wheels give "08:30", and the user taps the title at 08:29:50 on that day. The parsed time is 08:30:00, which is not less than the current time, so validation passes. If the user answers the prompt at 08:30:05, the present `onGranted` still shows the waiting indicator and starts the save, although the reminder is already five seconds in the past.

With the check repeated in `onGranted`, the same input passes at the tap and fails at the grant, because 08:30:00 is now less than 08:30:05. The user sees "您选择的时间已失效，请重新设置", the same text that the tap-time check shows. The lambda returns before `reminderEnabled` changes and before `showWaiting` runs, so no indicator is left on screen for a save that never starts.

To run the comparison from two places I need it as its own function, `isSingleDateExpired`. It has to test `loopType` itself, because `onGranted` serves every frequency. For any value other than 2 it returns false, so reminders on several dates, and frequencies that skip the date checks today, still reach the save exactly as before.

I considered moving the past-time check to `onGranted` instead of repeating it. That would close the gap with a single call, but a user whose time has already passed would then have to answer a permission prompt before hearing about it. Checking early gives quick feedback and checking again protects the save, so both calls earn their place. When the permissions are already granted, the second call costs one extra parse and one extra debug log entry.

Rerunning the whole validation after the grant is another option, but I don't want it. The title, the type and the URLs do not expire by themselves while a prompt is open, whereas the clock always moves. Repeating only the check that depends on the clock keeps the reason for the second call obvious.

For the remaining checks I want functions that return the message of the first failure, or null when the form is fine. The handler then needs one null test, one `showErrorMsg` call and one return. Throwing an exception for a half-filled form would be heavy for an ordinary outcome, and a Boolean result would force each check to show its own toast, which mixes display with the decision again.

Order matters here, because only the first failing check is reported. The title check and the write to `remindTime` stay in the handler, so the wheel time is still stored when a later check fails. `findFormError` then tests for `remindType` 0, after that the frequency, and finally the content. The elvis operator between the last two evaluates the content check only when the frequency check returns null, which matches the present sequence.

The content rules carry over as they are. For `remindType` 3 with both `localVoiceUrl` and `remoteVoiceUrl` empty, the present nested conditions show "请添加录音文件", and the combined condition returns that same text. If only `remoteVoiceUrl` is set, the check passes before and after. A type such as 1 still ends in "请设置提醒内容", because the final branch catches every value without a rule of its own.

The numbers 3, 4 and 5 currently appear both in validation and in the choice between uploading and sending, and only comments explain them. Named constants in the companion object let both places use the same vocabulary. The values themselves must not move, because they are stored in the bean and probably travel to the server with it. The constants are private, and `newInstance`, which `DailyReminderEditActivity` calls, keeps its signature.

The parsing behaviour needs care. Today a `ParseException` is printed and validation carries on, while a null parse result becomes 0L and therefore counts as past. I keep both outcomes: the function returns false after printing the exception, and the 0L fallback stays. Rejecting unparseable dates may be worth discussing, but it would change which forms are accepted, and that is not the goal here.

The new functions read `viewModel.editBean.customBean` again instead of taking the handler's `bean` as a parameter. Both should be the same object, since nothing in the tap flow replaces it, but I still have to check that the view model does not swap `customBean` during an edit. One limit remains: when a local recording or video exists, `onGranted` only sends a raw command, and any upload probably follows later. The second check therefore guards the start of the save, not its end.

Tests should first pin down the expiry at the grant: a time that is valid at the tap and past at the grant must give the toast, no waiting indicator and no call to `uploadData` or `sendRaw`. The same delay with `loopType` 1 must still save. Beyond that, a case for each message in the fixed order is useful, including a form with both the frequency and the content missing, which must report "请选择提醒频次" only. An unparseable single date should continue to pass.

@@ -5,8 +5,8 @@
  * bean's remindTime and stopTime; they are registered in initView and removed in onDestroyView.
  * Tapping the title runs a connection check and then validates the fields in a fixed order,
  * stopping at the first failure with a toast. After that it asks for location and storage
- * permissions, and only when they are granted does it either upload the bean or send a raw device
- * command.
+ * permissions. Once they are granted it checks again that a single-date reminder has not expired,
+ * and only then does it either upload the bean or send a raw device command.
  */
 package com.solmezo.motion.mvvm.ui.activity.daily
 
@@ -101,6 +101,30 @@
     }
 
     /**
+     * Tells whether a single-date reminder lies before the current time. Other frequencies never
+     * expire here, and a date that cannot be parsed is not treated as expired.
+     */
+    private fun isSingleDateExpired(): Boolean {
+        val bean = viewModel.editBean.customBean
+        if (bean.loopType.get() != LOOP_TYPE_SINGLE_DATE) {
+            return false
+        }
+        val dateStr = bean.remindDataSingle.get()
+        LogUtils.d(dateStr)
+        // Joins the single date and the stored wheel time to match the pattern below.
+        val dateTimeStr = dateStr + " " + bean.remindTime.get()
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return try {
+            // If parse returns null, the time becomes 0L and is treated as past.
+            val date = formatter.parse(dateTimeStr)?.time ?: 0L
+            date < System.currentTimeMillis()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Scopes the view model to the host activity, so this fragment and the activity share one edit
      * bean; the host must be a DailyReminderEditActivity or the cast throws.
      */
@@ -164,9 +188,8 @@
                 }
 
                 var bean = viewModel.editBean.customBean
-                // Checks run in this order, and only the first failing check's message is shown:
-                // title, content type, frequency, frequency date, then the content for the chosen
-                // type.
+                // Only the first failing check's message is shown. The title is checked here, and
+                // findFormError covers the rest once the wheel time has been stored.
                 if (bean.remindTitle.get().isNullOrEmpty()) {
                     showErrorMsg("请填写提醒名称")
                     return@connectIfNeeded
@@ -175,73 +198,9 @@
                 // other checks, so it is kept even when a later check fails.
                 val time = "${binding.hourWheel.getCurrentItem<String>()}:${binding.minuteWheel.getCurrentItem<String>()}"
                 bean.remindTime.set(time)
-                if (bean.remindType.get() == 0) {
-                    showErrorMsg("请选择提醒内容")
-                    return@connectIfNeeded
-                }
-                // loopType 0 means no frequency was chosen, 1 needs the multi-date field and 2
-                // needs the single-date field; other values skip the date checks.
-                if (bean.loopType.get() == 0) {
-                    showErrorMsg("请选择提醒频次")
-                    return@connectIfNeeded
-                } else if (bean.loopType.get() == 1) {
-                    if (bean.remindData.get().isNullOrEmpty()) {
-                        showErrorMsg("请选择提醒频次日期")
-                        return@connectIfNeeded
-                    }
-                } else if (bean.loopType.get() == 2) {
-                    if (bean.remindDataSingle.get().isNullOrEmpty()) {
-                        showErrorMsg("请选择提醒频次日期")
-                        return@connectIfNeeded
-                    }
-                    val dateStr = bean.remindDataSingle.get()
-                    LogUtils.d(dateStr)
-                    // Joins the single date and the wheel time into the "yyyy-MM-dd HH:mm" pattern
-                    // below so they can be compared with the current time.
-                    val dateTimeStr = dateStr + " " + bean.remindTime.get()
-
-                    // 定义日期格式
-                    val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-
-                    // If parse returns null, the time becomes 0L and is treated as past. A
-                    // ParseException skips the past-time check and validation continues.
-                    try {
-                        // 解析日期时间字符串
-                        val date = formatter.parse(dateTimeStr)?.time ?: 0L
-
-                        // 判断是否小于当前时间
-                        val remindTimeout = date < System.currentTimeMillis()
-                        if (remindTimeout) {
-                            ToastUtils.showShort("您选择的时间已失效，请重新设置")
-                            return@connectIfNeeded
-                        }
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                }
-                // Type 3 (recording) and type 4 (video) each pass if either the local or the
-                // remote URL is set. Type 5 (text) needs content, and any other type is rejected.
-                if (bean.remindType.get() == 3) {
-                    if (bean.localVoiceUrl.get().isNullOrEmpty()) {
-                        if (bean.remoteVoiceUrl.get().isNullOrEmpty()) {
-                            showErrorMsg("请添加录音文件")
-                            return@connectIfNeeded
-                        }
-                    }
-                } else if (bean.remindType.get() == 4) {
-                    if (bean.localVideoUrl.get().isNullOrEmpty()) {
-                        if (bean.remoteVideoUrl.get().isNullOrEmpty()) {
-                            showErrorMsg("请添加视频文件")
-                            return@connectIfNeeded
-                        }
-                    }
-                } else if (bean.remindType.get() == 5) {
-                    if (bean.remindContent.get().isNullOrEmpty()) {
-                        showErrorMsg("请添加文字提醒内容")
-                        return@connectIfNeeded
-                    }
-                } else {
-                    showErrorMsg("请设置提醒内容")
+                val formError = findFormError()
+                if (formError != null) {
+                    showErrorMsg(formError)
                     return@connectIfNeeded
                 }
 
@@ -289,21 +248,27 @@
                         }
                     }
                     .onGranted { permissions: MutableList<String> ->
+                        // The permission prompt can stay open for any length of time, so a single
+                        // date that was valid at the tap may have passed by now.
+                        if (isSingleDateExpired()) {
+                            showErrorMsg(MSG_TIME_EXPIRED)
+                            return@onGranted
+                        }
                         viewModel.reminderEnabled.set(false)
                         // The waiting indicator is shown before either path starts. Text content,
                         // or a recording or video with no local file, goes through uploadData. A
                         // local file instead triggers a raw command to the device.
                         val activity = activity as DailyReminderEditActivity
                         activity.showWaiting()
-                        if (bean.remindType.get() == 5) { // 纯文本
+                        if (bean.remindType.get() == REMIND_TYPE_TEXT) { // 纯文本
                             viewModel.uploadData(bean)
-                        } else if (bean.remindType.get() == 3) {// 录音
+                        } else if (bean.remindType.get() == REMIND_TYPE_VOICE) { // 录音
                             if (bean.localVoiceUrl.get().isNullOrEmpty()) {
                                 viewModel.uploadData(bean)
                             } else {
                                 DeviceManager.getInstance().sendRaw("02", "05", "0E")
                             }
-                        } else if (bean.remindType.get() == 4) { // 短视频
+                        } else if (bean.remindType.get() == REMIND_TYPE_VIDEO) { // 短视频
                             if (bean.localVideoUrl.get().isNullOrEmpty()) {
                                 viewModel.uploadData(bean)
                             } else {
@@ -326,6 +291,57 @@
         ToastUtils.showShort(msg)
     }
 
+    /**
+     * Returns the message of the first failing check, or null when all pass. The order is content
+     * type, frequency with its date, then the content for the chosen type. The wheel time must
+     * already be stored in remindTime.
+     */
+    private fun findFormError(): String? {
+        if (viewModel.editBean.customBean.remindType.get() == REMIND_TYPE_UNSET) {
+            return "请选择提醒内容"
+        }
+        return findFrequencyError() ?: findContentError()
+    }
+
+    /**
+     * Frequencies other than the three named ones skip the date checks.
+     */
+    private fun findFrequencyError(): String? {
+        val bean = viewModel.editBean.customBean
+        return when (bean.loopType.get()) {
+            LOOP_TYPE_UNSET -> "请选择提醒频次"
+            LOOP_TYPE_MULTI_DATE ->
+                if (bean.remindData.get().isNullOrEmpty()) "请选择提醒频次日期" else null
+            LOOP_TYPE_SINGLE_DATE -> when {
+                bean.remindDataSingle.get().isNullOrEmpty() -> "请选择提醒频次日期"
+                isSingleDateExpired() -> MSG_TIME_EXPIRED
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A recording or video passes if either its local or its remote URL is set. Text needs
+     * content, and any other type is rejected.
+     */
+    private fun findContentError(): String? {
+        val bean = viewModel.editBean.customBean
+        return when (bean.remindType.get()) {
+            REMIND_TYPE_VOICE ->
+                if (bean.localVoiceUrl.get().isNullOrEmpty() &&
+                    bean.remoteVoiceUrl.get().isNullOrEmpty()
+                ) "请添加录音文件" else null
+            REMIND_TYPE_VIDEO ->
+                if (bean.localVideoUrl.get().isNullOrEmpty() &&
+                    bean.remoteVideoUrl.get().isNullOrEmpty()
+                ) "请添加视频文件" else null
+            REMIND_TYPE_TEXT ->
+                if (bean.remindContent.get().isNullOrEmpty()) "请添加文字提醒内容" else null
+            else -> "请设置提醒内容"
+        }
+    }
+
     override fun onUserVisible() {
     }
 
@@ -334,6 +350,19 @@
     }
 
     companion object {
+        // Values of the bean's remindType that this form handles.
+        private const val REMIND_TYPE_UNSET = 0
+        private const val REMIND_TYPE_VOICE = 3
+        private const val REMIND_TYPE_VIDEO = 4
+        private const val REMIND_TYPE_TEXT = 5
+
+        // Values of the bean's loopType that need a check.
+        private const val LOOP_TYPE_UNSET = 0
+        private const val LOOP_TYPE_MULTI_DATE = 1
+        private const val LOOP_TYPE_SINGLE_DATE = 2
+
+        private const val MSG_TIME_EXPIRED = "您选择的时间已失效，请重新设置"
+
         /**
          * Arguments are an empty Bundle; the fragment reads all of its state from the shared view
          * model.
